Sketch thumbnails are saved as PNG images in the thumbnail folder under the shared SketchBookMobile root. Nothing keeps the system media scanner out of that folder, so every thumbnail can show up in the device's photo gallery next to the user's real pictures. The thumbnail folder should be skipped by the media scanner, both on new installs and on devices where the folder already exists.

The app already keeps one folder out of the gallery: `getEffectsDir` drops a `.nomedia` file, the marker the media scanner honours, into the effects folder. `getThumbnailDir` does nothing like that. It only calls `ensureDirectory(thumbnailDir)`, which runs `mkdirs` when the folder is missing and returns the `File`. Thumbnails are written there as PNGs named after their sketches (a sketch `Shared.tiff` gets `Shared.png`). The folder's name has no leading dot, so nothing hides it from the scanner, and gallery apps will likely list every thumbnail as a photo.

The obvious move is to copy the `getEffectsDir` pattern, but that pattern writes the marker only when the folder is first created. Every device that already ran the app has a thumbnail folder, so that version would never fix them. Instead I want a small private helper next to `ensureDirectory`. It calls `ensureDirectory`, then creates `.nomedia` whenever the folder is a directory and the marker is missing. `getThumbnailDir` then returns through this helper. I leave `getEffectsDir` as it is: its first-creation-only behaviour is documented and is not what this task is about. The helper's doc comment points out the difference so nobody merges the two by mistake. IOException handling follows the file's existing `e.printStackTrace()` style, so a failed marker never stops a caller from getting its folder.

On edge cases: if `mkdirs` fails (storage unmounted or no permission), `dir.isDirectory()` is false. The helper skips the marker, so `createNewFile` is never tried against a missing parent, and the next getter call tries again. When storage is mounted, `ensureDirectories` already calls `getThumbnailDir` during `initialize`, so the marker is usually in place before any thumbnail is written. The `.cache`, `.temp` and `.effects` folders already have dot names, which most scanners skip, so I do not touch them. The returned `File` and its path stay exactly the same, so `GalleryItem` and the tests that build thumbnail files from `getThumbnailDir()` get the same value as today. One thing still has to be checked: any code that lists the thumbnail folder's contents now also sees `.nomedia`. Code that builds thumbnails by name is probably unaffected.

As an example, take external storage at `/storage/emulated/0`. On a fresh install today, `getThumbnailDir()` creates `/storage/emulated/0/SketchBookMobile/thumbnail/` and leaves it empty. With the change, the same call also creates `/storage/emulated/0/SketchBookMobile/thumbnail/.nomedia`. On an existing install where the folder already holds `A.png`, today's call does nothing. The new call adds the marker once, and later calls see it exists and stop there.

A test should check that after `getThumbnailDir()` the folder holds a `.nomedia` file, both when the folder was missing and when it already existed. It should also check that a second call leaves the existing marker untouched and still returns the same path.

@@ -97,7 +97,7 @@
     }
 
     public static File getThumbnailDir() {
-        return ensureDirectory(thumbnailDir);
+        return ensureHiddenDirectory(thumbnailDir);
     }
 
     public static File getCaptureDir() {
@@ -164,6 +164,26 @@
     }
 
     /**
+     * Makes the directory if not existed and puts a .nomedia file in it, so the media scanner
+     * skips it. Unlike getEffectsDir, the marker is also added to a folder that already exists.
+     */
+    private static File ensureHiddenDirectory(String path) {
+        File dir = ensureDirectory(path);
+        // Nothing can be written if mkdirs failed; the marker is tried again on the next call.
+        if (dir.isDirectory()) {
+            File nomedia = new File(dir, ".nomedia");
+            if (!nomedia.exists()) {
+                try {
+                    nomedia.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Makes the directory if not existed.
      */
     private static File ensureDirectory(String path) {
